Weibo shares never show the picture that the caller provides. The Weibo share method takes a picture URL like the WeChat, QQ and Qzone methods, but it ignores it and always uses the app's bundled share icon as the thumbnail. Screens that pass a product or article picture therefore get a picture on WeChat and QQ but a generic icon on Weibo. When a picture URL is given, the Weibo share should use that picture's thumbnail. When no URL is given, or no image can be obtained, it should fall back to the bundled icon as it does today.

Today `shareWeiBo` trims the title and content, builds a `WeiboMultiMessage` holding a `WebpageObject`, and fills in the title, description, a random `identify`, the default text and the action URL. It then registers a new `WbShareHandler` on the activity and sends the message. The thumbnail comes from one line: `BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_icon)`, passed to `setThumbImage`. The `pictureUrl` parameter is accepted and never read, and an inline comment says plainly that the thumbnail always comes from the bundled drawable.

That is the gap. At least one caller passes a real picture URL, `mSharePicUrl` or `pic`, to `shareWeiBo`, `shareWx` and `shareQQ` with the same arguments. The other platforms use that picture. WeChat builds a thumbnail from it, and QQ and Qzone send it as `imageUrl`. Weibo alone drops it. Other callers pass an empty string, and for them the bundled icon is the correct result.

The file already has a way to turn a picture URL into a thumbnail bitmap. `shareWx` calls `BitmapCreater.createThumbBitmap(pictureUrl, listener)` and sends the share only from `onReceived`. I want Weibo to follow the same pattern, so the two bitmap-based platforms behave alike and no new image-loading path appears in this class. Decoding a URL here myself would duplicate whatever `BitmapCreater` already does, which probably includes downloading off the main thread and scaling down. It would also risk a thumbnail too large for the Weibo SDK, which compresses whatever `setThumbImage` receives into its thumbnail data.

Since the bitmap arrives asynchronously, the share has to be sent from the callback. I split `shareWeiBo` into two parts. The public method trims the strings and decides between the asynchronous and direct paths. A private `sendWeiBo` takes the activity, a possibly null thumbnail, the URL and the already trimmed title and content. It builds and sends the message exactly as today. Keeping construction in one place means the picture and no-picture paths cannot drift apart in title, identify, default text or action URL.

The other option is to copy the whole message construction into the listener and into the else branch, as `shareWx` does through its two `setWXWeb` overloads. That works for WeChat because `WXShare` owns the construction. Here the construction lives in this method, so copying it would double about a dozen lines. One private method is cleaner.

For the fallback, `sendWeiBo` treats a null thumbnail as "use `share_icon`". That covers two cases with one rule. The first is an empty `pictureUrl`, where I pass null directly. The second is a picture whose loading yields no bitmap. I do not know for certain that `BitmapCreater` ever calls `onReceived` with null. But a failed download reporting null is a common pattern, and passing null on to `setThumbImage` would probably leave the message without a thumbnail, or fail inside the SDK. Falling back to the bundled icon keeps today's result whenever the picture cannot be obtained.

The emptiness test uses `StringUtils.isEmpty(pictureUrl)`, the same check `shareWx`, `shareQQ` and `shareQQSpace` use. So a null URL and an empty URL behave the same on all four platforms. A blank string of spaces counts as non-empty if `StringUtils.isEmpty` does not trim, which matches the other methods and is acceptable.

Because the listener is an anonymous inner class, the values it captures must be final. `checkedTitle` and `checkedContent` already are. I also mark `activity` and `shareUrl` final in the signature, as `shareWx` does for the values its callback uses. Adding `final` to parameters changes nothing for callers. Every existing call still compiles and passes the same five arguments.

Trimming still happens before the branch. The callback therefore carries the 30-character title and 100-character content, and both paths send identical strings. The random `identify` is generated inside `sendWeiBo`, so each send still gets its own UUID. The default text and the `false` second argument to `shareMessage` stay as they are.

Take a caller that passes an empty picture URL, a 40-character title and short content. Today it gets a web page message with `share_icon` as the thumbnail and the title cut to its first 30 characters. After the change, `StringUtils.isEmpty("")` is true, so `sendWeiBo` is called synchronously with a null thumbnail. It decodes `share_icon` and sends the same message as before.

Now take a caller passing a picture URL such as a product image. Today that URL is ignored and the thumbnail is `share_icon`. After the change, `createThumbBitmap` is asked for the URL's thumbnail, and when `onReceived` delivers a bitmap, the message goes out with that bitmap as its thumbnail. If the bitmap delivered is null, the message goes out with `share_icon`, exactly as today. The only difference a caller notices is that, with a picture, the Weibo composer opens after the thumbnail has loaded rather than at once. WeChat already behaves this way.

One edge case is timing: the activity may be finishing by the time the callback fires. The WeChat path does not guard against this either. Adding a guard only to Weibo would make the two inconsistent, and it falls outside what this change is for, so I leave it alone. Registering the handler happens inside `sendWeiBo` after the thumbnail is ready, so a handler is still built and registered once per share, just as now.

The documentation has to follow. The class comment says only a WeChat share with a picture waits for its thumbnail, and that becomes untrue, so it should name Weibo as well. The inline comment that the thumbnail always comes from `share_icon` has to become a statement of the fallback. The Javadoc for `shareWeiBo` should describe the two paths. No import changes are needed, since `BitmapCreater` sits in the same package and `Bitmap` and `BitmapFactory` are already imported.

A test should pin down three things. First, an empty or null `pictureUrl` sends synchronously with the decoded `share_icon` as thumbnail. Second, a non-empty URL sends nothing until the listener fires and then uses the bitmap it received. Third, a null bitmap from the listener falls back to `share_icon`. A fourth check should confirm that the title and description in the sent `WebpageObject` are the trimmed values on both paths.

@@ -3,8 +3,9 @@
  * constructor creates the Tencent and WeChat API handles and installs the Weibo SDK, and the share
  * methods rely on that setup. Each share method first trims the title to 30 characters and the
  * content to 100, then builds that platform's request. The WeChat and QQ paths stop with a toast
- * when the app is not installed, and the Weibo path has no such check. A WeChat share with a
- * picture is sent only after its thumbnail arrives in an asynchronous callback.
+ * when the app is not installed, and the Weibo path has no such check. A WeChat or Weibo share
+ * with a picture is sent only after its thumbnail arrives in an asynchronous callback; Weibo falls
+ * back to the bundled share icon when there is no picture or no thumbnail arrives.
  */
 package com.veldaza.shop_online.utils;
 
@@ -147,24 +148,56 @@
 
     /**
      * 分享微博
-     *
-     * @param activity
-     * @param pictureUrl
-     * @param shareUrl
-     * @param shareTitle
-     * @param shareContent
-     */
-    public void shareWeiBo(Activity activity, String pictureUrl,
-                           String shareUrl, String shareTitle,
+     * <p>
+     * With a picture, its thumbnail is built asynchronously and the share is sent only from the
+     * callback; without one, the share is sent at once with the bundled share_icon drawable.
+     *
+     * @param activity
+     * @param pictureUrl
+     * @param shareUrl
+     * @param shareTitle
+     * @param shareContent
+     */
+    public void shareWeiBo(final Activity activity, String pictureUrl,
+                           final String shareUrl, String shareTitle,
                            String shareContent) {
         final String checkedTitle = correctTitle(shareTitle);
         final String checkedContent = correctContent(shareContent);
+        // As for WeChat, a picture's thumbnail is built asynchronously and the share is sent only
+        // from onReceived; without a picture it is sent at once with the bundled icon.
+        if (!StringUtils.isEmpty(pictureUrl)) {
+            // 拿到图片提供他的缩略图
+            BitmapCreater.createThumbBitmap(pictureUrl, new BitmapCreater.OnBitmapReceivedListener() {
+                @Override
+                public void onReceived(Bitmap bitmap) {
+                    sendWeiBo(activity, bitmap, shareUrl, checkedTitle, checkedContent);
+                }
+            });
+        } else {
+            sendWeiBo(activity, null, shareUrl, checkedTitle, checkedContent);
+        }
+    }
+
+    /**
+     * Builds the Weibo webpage message and sends it through a newly registered handler.
+     *
+     * @param activity
+     * @param thumb          thumbnail to show, or null to use the bundled share_icon drawable
+     * @param shareUrl
+     * @param checkedTitle   title already trimmed by correctTitle
+     * @param checkedContent content already trimmed by correctContent
+     */
+    private void sendWeiBo(Activity activity, Bitmap thumb, String shareUrl,
+                           String checkedTitle, String checkedContent) {
         WbShareHandler shareHandler;
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
         // 创建多媒体（网页）消息对象
         WebpageObject mediaObject = new WebpageObject();
-        // The thumbnail always comes from the bundled share_icon drawable.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_icon);
+        // The thumbnail is the picture's when one arrived, otherwise the bundled share_icon.
+        Bitmap bitmap = thumb;
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_icon);
+        }
         mediaObject.setThumbImage(bitmap);//自定义缩略图
         mediaObject.title = checkedTitle;
         mediaObject.description = checkedContent;
